When this save-and-load round trip breaks, its failures say almost nothing about what went wrong. A missing piece after loading shows up as a bare NullPointerException. A lost known or moved flag fails a combined condition that does not say which flag dropped. A wrong piece count gives no per-colour figures. The final checks report only "expected false" or "expected null". Each failure should say which square, which property or which save step went wrong, so a broken save format can be tracked down from the test output alone. No check may be dropped or loosened.

The test builds a StrategoActivity on a board of 7 with a computer opponent. It puts a red scout with both flags set at 5,1 and a blue flag with neither at 1,4, saves through a StrategoFileIO and loads the game back. Every check works, but almost none of them explain themselves when they fail. This is a test of a stored format, which can break in many small ways, so the failure output is the main thing a maintainer has to go on.

The worst cases are the dereferences. `loaded.getBoard().getPiece(5, 1)` is used straight away through `loadedScout.getRank()`. If the load leaves that square empty, which is probably what a shifted coordinate in the format would do, the test dies with a NullPointerException on the rank line. Nothing in that says "the square was empty". The same applies to `flag` at 1,4, to `loaded` itself if `loadGame` gives nothing back, and to `loaded.getTurn()` before `getColor()`. I add `assertNotNull` with a message naming the square or object before each of those uses. That needs one new static import from `org.junit.Assert`, which the file already uses.

The flag checks are the second weakness. `assertTrue(loadedScout.isKnown() && loadedScout.isMoved())` fails the same way whether known, moved or both were lost. `assertFalse(flag.isKnown() || flag.isMoved())` has the same problem. The comment above the scout says the whole point is to show that each flag is kept per piece, yet the assertion merges them. I split each into two assertions with their own message. The split is strictly as strong as before: the scout still has to come back both known and moved, and the flag neither.

The setup has a quieter problem. `(GameScreen) activity.getCurrentScreen()` throws a ClassCastException if the activity opens on some other screen. That reads like a bug in the test rather than a finding about the app. An `instanceof` assertion that prints the actual screen turns it into a clear precondition failure. A null check on `screen.getGame()` does the same for the game, since every later line depends on it.

For the piece total I keep the sum compared to 2, so the check is neither loosened nor tightened. I considered asserting one red and one blue separately. But I do not know for sure what `getTotalCount` counts beyond the board contents, so requiring 1 and 1 could reject a correct load. Instead the message shows both counts. For example, a load that duplicates the scout would fail today as "expected:<2> but was:<3>". With the message it reads "pieces on the loaded board (red 2, blue 1) expected:<2> but was:<3>", which points straight at the red side. The existing comment about "a total of 2" stays true.

The remaining value checks get short messages naming the property: board size, rank at each square, colour at 5,1, turn, state and computer. assertEquals already prints expected and actual. The label adds which field those belong to, which matters when several fields share a type, such as the two colours.

The GAME_OVER section ends with `assertFalse(fileIO.hasSavedGame())` and `assertNull(activity.getFileIO().getString("1,4", null))`. Failing either one today prints nothing about the save step. Messages saying that a save in GAME_OVER should clear the saved game, and that the 1,4 entry survived, make the two kinds of failure easy to tell apart. The first means the saved-game marker is still set. The second means the marker was cleared but piece entries were left behind, a partial cleanup that the first check alone would not reveal.

Nothing about what the test exercises changes. It uses the same intent extras, the same pieces at 5,1 and 1,4, the same PLAYING state with blue to move, and the same save, load and GAME_OVER save. It still reads the raw "1,4" key in the same way. No production code is touched, and no assertion is removed or weakened. The only additions are the messages, the non-null and instanceof preconditions that the old code already needed implicitly, plus the split flag checks.

As for what the test should pin down: a correct round trip still passes every assertion. The new messages just make sure that each way the round trip can fail is named. An empty square, a lost flag, a wrong count, a wrong turn or state, or leftovers after a game-over save each now produce their own distinct message instead of a generic exception or a bare boolean failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,11 @@
         Intent intent = new Intent().putExtra("hasComputer", true).putExtra("boardSize", 7);
         StrategoActivity activity = Robolectric.buildActivity(StrategoActivity.class, intent).setup().get();
         new Device(activity);
+        assertTrue("the activity should open on a GameScreen, got " + activity.getCurrentScreen(),
+                activity.getCurrentScreen() instanceof GameScreen);
         GameScreen screen = (GameScreen) activity.getCurrentScreen();
         Game game = screen.getGame();
+        assertNotNull("the GameScreen holds no Game", game);
         Board board = game.getBoard();
         // The scout has both flags set and the flag neither, so the load shows each flag is kept
         // per piece.
@@ -52,29 +56,38 @@
 
         StrategoFileIO fileIO = new StrategoFileIO(activity.getFileIO());
         fileIO.saveGame(game);
-        assertTrue(fileIO.hasSavedGame());
+        assertTrue("saveGame in PLAYING should leave a saved game", fileIO.hasSavedGame());
 
         Game loaded = fileIO.loadGame(activity);
-        assertEquals(7, loaded.getBoard().getSize());
+        assertNotNull("loadGame returned no game although hasSavedGame was true", loaded);
+        assertEquals("board size after load", 7, loaded.getBoard().getSize());
         Piece loadedScout = loaded.getBoard().getPiece(5, 1);
-        assertEquals(Rank.TWO, loadedScout.getRank());
-        assertEquals(Color.RED, loadedScout.getColor());
-        assertTrue(loadedScout.isKnown() && loadedScout.isMoved());
+        assertNotNull("no piece loaded at 5,1 where the scout was saved", loadedScout);
+        assertEquals("rank of the piece at 5,1", Rank.TWO, loadedScout.getRank());
+        assertEquals("color of the piece at 5,1", Color.RED, loadedScout.getColor());
+        assertTrue("the scout at 5,1 lost its known flag", loadedScout.isKnown());
+        assertTrue("the scout at 5,1 lost its moved flag", loadedScout.isMoved());
         Piece flag = loaded.getBoard().getPiece(1, 4);
-        assertEquals(Rank.FLAG, flag.getRank());
-        assertFalse(flag.isKnown() || flag.isMoved());
+        assertNotNull("no piece loaded at 1,4 where the flag was saved", flag);
+        assertEquals("rank of the piece at 1,4", Rank.FLAG, flag.getRank());
+        assertFalse("the flag at 1,4 came back known", flag.isKnown());
+        assertFalse("the flag at 1,4 came back moved", flag.isMoved());
         // A total of 2 shows the board held no other pieces when saved and none were added on
         // load.
-        assertEquals(2, loaded.getBoard().getTotalCount(Color.RED) + loaded.getBoard().getTotalCount(Color.BLUE));
-        assertEquals(Color.BLUE, loaded.getTurn().getColor());
-        assertEquals(GameState.PLAYING, loaded.getState());
-        assertTrue(loaded.hasComputer());
+        assertEquals("pieces on the loaded board (red " + loaded.getBoard().getTotalCount(Color.RED)
+                        + ", blue " + loaded.getBoard().getTotalCount(Color.BLUE) + ")", 2,
+                loaded.getBoard().getTotalCount(Color.RED) + loaded.getBoard().getTotalCount(Color.BLUE));
+        assertNotNull("the loaded game has no turn", loaded.getTurn());
+        assertEquals("turn after load", Color.BLUE, loaded.getTurn().getColor());
+        assertEquals("state after load", GameState.PLAYING, loaded.getState());
+        assertTrue("the loaded game lost its computer opponent", loaded.hasComputer());
 
         // A save in GAME_OVER leaves hasSavedGame false and removes the entry stored under the
         // flag's key 1,4.
         game.setState(GameState.GAME_OVER);
         fileIO.saveGame(game);
-        assertFalse(fileIO.hasSavedGame());
-        assertNull(activity.getFileIO().getString("1,4", null));
+        assertFalse("saveGame in GAME_OVER should clear the saved game", fileIO.hasSavedGame());
+        assertNull("the entry under 1,4 survived a save in GAME_OVER",
+                activity.getFileIO().getString("1,4", null));
     }
 }
